The makeup screen switches between the live camera and a picked picture, but its binding offers only individual views, so callers must get several visibility changes right each time. Let callers switch to either state in one step, so the two never appear mixed.

Today the binding's instance side does little beyond handing views out: getRoot returns the stored root, and the header comment promises only that the final fields never change. Which views belong together on screen is left to the caller. AiMakeupActivity does this by hand, setting visibility on cameraPreview, lipOverlay and selectedImage one at a time and clearing the selected image's drawable itself. The three views have two sensible combinations, and nothing in the binding expresses them.

I want two named methods, one per state, each setting all three visibilities. A single boolean setter would be shorter, but a call passing true or false says little about which side it means. I also considered having the picture method accept the picture, but that would force one image type on callers, so it leaves the content of selectedImage to them. The camera method does clear the drawable, because a hidden picture serves no purpose and could otherwise flash up when the next one is awaited.

Take a screen in picture state: cameraPreview and lipOverlay are GONE, selectedImage is VISIBLE with a drawable. If a caller now sets only the first two to VISIBLE, all three end up VISIBLE. With showCameraPreview, the same start gives VISIBLE, VISIBLE and GONE, with a null drawable. From there showSelectedImage gives GONE, GONE and VISIBLE, and the image stays empty until the caller supplies one, in either order.

Repeating either call is harmless, since each sets fixed values. Neither method touches the camera controller or the contours held by the overlay; those stay with the activity, which can adopt the methods later since every field remains public. The header comment should mention the new role, as the class now does more than look views up. A test should pin all three visibilities after each call from both starting states, that the camera call clears the drawable, and that the picture call keeps one set beforehand.

@@ -5,7 +5,8 @@
  * attaches it, and passes the root to bind. bind looks up eighteen required children in
  * alphabetical order of their ids and stops at the first one that is absent, throwing with its
  * resource name. Only when all are found does it return an instance, and its final fields then
- * never change.
+ * never change. showCameraPreview and showSelectedImage switch the screen between the live camera
+ * and a picked picture.
  */
 package app.ui.binding;
 
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Shows the camera preview with its lip overlay, and hides and clears the selected image.
+     */
+    public void showCameraPreview() {
+        selectedImage.setImageDrawable(null);
+        selectedImage.setVisibility(View.GONE);
+        cameraPreview.setVisibility(View.VISIBLE);
+        lipOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected image in place of the camera preview and lip overlay. Its content is left
+     * to the caller, who may set it before or after this call.
+     */
+    public void showSelectedImage() {
+        lipOverlay.setVisibility(View.GONE);
+        cameraPreview.setVisibility(View.GONE);
+        selectedImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so layout params declared on the layout's root element are not
      * applied, and nothing is attached.
      */
